The match puzzle tests claim more than they check. The test named for a matched pair that "stays up" only looks at the pair 1.2 s after the flip. A mismatched pair is only promised to be back down by 1.7 s, so a matched pair that wrongly turned back like a mismatch would still pass. Only puzzles 1 and 3 are covered. The play-through never checks that a finished board's cards stay face up, or that the first board gives way to the second before the second is played. Nothing checks that a board with one pair left down opens nothing. These gaps should be closed.

The test has two main helpers. assertPairsAndMismatches flips match1 and match2, which never pair. It checks that they are face up at 0.5 s and back down 1.2 s later, at 1.7 s. It then flips match1 with its true partner. It checks that the partner has no animation at 1 s. At 1.2 s it checks that both cards are face up and that their first animation is a TranslateAnimation. That is the whole check on the matched pair.

The weakness is in that last step. The only thing the helper knows about a mismatch is that it is still up at 0.5 s and down by 1.7 s. At 1.2 s a mismatched pair may well still be face up. So the face-up check at 1.2 s cannot tell a matched pair from a mismatched one. Suppose the game treated a correct pair like a wrong one, shaking it and then turning it back around 1.5 s. The test named matchedPairStaysUpAndShakesMismatchTurnsBack would still pass, even though its name promises the opposite.

The fix is to keep watching the matched pair past the mismatch window. After the 1.2 s checks I advance another 0.5 s, to 1.7 s after the flip, the same point where the helper already requires a mismatch to be down. There I assert that match1 and its partner still show child 1. Then I advance a further 3 s and assert it again, so a late turn back is caught too.

At the same point I assert that match2 still shows its back. It was turned down by the earlier mismatch and never tapped again, so the match must not have touched it. For MatchPuzzle1 with partner match5: the current lines stop after confirming both cards are up at 1.2 s. The new lines also require match1 and match5 to be up at 1.7 s and 4.7 s, and match2 to be down.

The second gap in that test is coverage: it runs only MatchPuzzle1 and MatchPuzzle3. The partners of match1 in the other puzzles can be read from the boards in finishingEachPuzzleOpensTheNextInTheLoop. In MatchPuzzle2 it is match7 and match2 pairs with match6. In MatchPuzzle4 it is match6 and match2 pairs with match5. In MatchPuzzle5 it is match3 and match2 pairs with match7. So in every puzzle match1 and match2 are a mismatch, as the helper requires, and I can add the other three puzzles with those partners without guessing anything new.

assertPlaysThrough has a similar weakness. For each board it checks that nothing has opened, flips every card and advances 5 s. At the end it checks game1 is GONE, game2's visibility by board count, and which activity opened. It never checks that the flipped cards stayed face up, so a board that "finishes" while its cards quietly turned back would pass.

It also never checks the hand-over between boards of a two-board puzzle. For MatchPuzzle1, game2 is only checked after the second board is done. I tighten this without loosening anything.

First, at the start I assert game1 VISIBLE and game2 GONE. The first board is played on game1, and the existing comment says game2 stays gone with a single board, so game2 must begin gone.

Second, I split each board's 5 s into 2 s and then 3 s. Two seconds is past the 1.7 s by which any mismatch has turned back. At that point every card named in the board must show child 1, which assertShown checks directly over the board array.

Third, after every board except the last, I assert game1 GONE and game2 VISIBLE, so the second board is proven shown before it is tapped. The total time per board is still 5 s, so the comment "each board gets 5 s" stays true. The final assertions stay exactly as they are.

The third gap is the negative case. The comment says nothing may open before the last board is done. The only evidence is the assertNull at the top of each loop pass, and that runs only after whole boards. No test leaves a board partly done and waits.

I add a helper that takes the first board's ids and flips all but the last two. It advances 5 s and then asserts four things: no activity has started, game1 is still VISIBLE, game2 is still GONE, and the last pair still shows its back. It then flips that pair, advances 5 s and checks that game1 has gone. This shows the wait was not a board stuck for another reason. It slices the array with java.util.Arrays.copyOf and copyOfRange. That is the standard library, and the file already names java.util.Arrays fully qualified, so I follow that and add no import.

I run this helper on MatchPuzzle1, a two-board puzzle where match3 and match6 are left down, so game2 must not appear. I also run it on MatchPuzzle3, the single-board puzzle where match3 and match5 are left down, so MatchPuzzle5 must not open.

There are some edge cases to mind. flip asserts each card shows its back before tapping, so the partial board and the final pair never tap a card twice. getNextStartedActivity consumes the intent, but in the new helper I check it only once, before anything should have started, so nothing is lost. Checking displayed children after game1 is hidden is safe, because hiding the container does not change a ViewAnimator's displayed child.

The header comment describes what each helper checks, and it would now be incomplete. I update it to say that a matched pair stays up past the point where a mismatch would have turned back. It also says that finished boards stay face up and hand over to the next, and mentions the new unfinished-board check. No production code, ids or existing test names change.

@@ -2,8 +2,10 @@
  * Robolectric tests, run in landscape, for the five match puzzles. Each card is a ViewAnimator
  * showing its back as child 0 and its face as child 1. flip taps cards where they stand on screen
  * and advance runs the delayed turns. assertPairsAndMismatches checks that a mismatched pair turns
- * back and a matched pair stays face up and shakes. assertPlaysThrough plays boards pair by pair
- * and checks which puzzle opens next.
+ * back and a matched pair shakes and stays face up after a mismatch would have turned back.
+ * assertPlaysThrough plays boards pair by pair, checks that each finished board stays face up and
+ * gives way to the next, and checks which puzzle opens next. assertUnfinishedBoardWaits checks that
+ * a board with a pair left down opens neither the next board nor the next puzzle.
  */
 package com.torvoto.android.kidscounting;
 
@@ -62,24 +64,46 @@
 		for (int id : new int[] { R.id.match1, pairOfMatch1 }) {
 			assertTrue(shadowOf(card(puzzle, id)).getAnimations().get(0) instanceof TranslateAnimation);
 		}
+		// By 1.7 s a mismatched pair is back down, so a matched pair must still be face up then and
+		// long after; match2, turned back earlier, is left on its back.
+		advance(0.5);
+		assertShown(puzzle, 1, R.id.match1, pairOfMatch1);
+		advance(3);
+		assertShown(puzzle, 1, R.id.match1, pairOfMatch1);
+		assertShown(puzzle, 0, R.id.match2);
 	}
 
 	@Test
 	public void matchedPairStaysUpAndShakesMismatchTurnsBack() {
 		assertPairsAndMismatches(MatchPuzzle1.class, R.id.match5);
+		assertPairsAndMismatches(MatchPuzzle2.class, R.id.match7);
 		assertPairsAndMismatches(MatchPuzzle3.class, R.id.match6);
+		assertPairsAndMismatches(MatchPuzzle4.class, R.id.match6);
+		assertPairsAndMismatches(MatchPuzzle5.class, R.id.match3);
 	}
 
 	/** Plays every board pair by pair; the next puzzle opens only after the last board. */
 	private static void assertPlaysThrough(Class<? extends Activity> screen, Class<? extends Activity> next,
 			int[]... boards) {
 		Activity puzzle = start(screen);
+		// The first board is played on game1; game2 starts gone.
+		assertEquals(View.VISIBLE, puzzle.findViewById(R.id.game1).getVisibility());
+		assertEquals(View.GONE, puzzle.findViewById(R.id.game2).getVisibility());
 		// Consecutive ids in a board form pairs, and each board gets 5 s; nothing may open before
 		// the last board is done.
-		for (int[] board : boards) {
+		for (int i = 0; i < boards.length; i++) {
 			assertNull(shadowOf(puzzle).getNextStartedActivity());
-			flip(puzzle, board);
-			advance(5);
+			flip(puzzle, boards[i]);
+			// By 2 s any mismatch would have turned back, so every card of the board must still
+			// show its face.
+			advance(2);
+			assertShown(puzzle, 1, boards[i]);
+			advance(3);
+			if (i < boards.length - 1) {
+				// The first board gives way to the second before the second is played.
+				assertEquals(View.GONE, puzzle.findViewById(R.id.game1).getVisibility());
+				assertEquals(View.VISIBLE, puzzle.findViewById(R.id.game2).getVisibility());
+			}
 		}
 		assertEquals(View.GONE, puzzle.findViewById(R.id.game1).getVisibility());
 		// game2 is shown only for a two-board puzzle; with a single board it stays gone.
@@ -106,6 +130,30 @@
 				new int[] { R.id.match9, R.id.match15, R.id.match11, R.id.match13, R.id.match10, R.id.match14 });
 	}
 
+	/** Leaves the last pair of the first board down; neither a second board nor the next puzzle may open. */
+	private static void assertUnfinishedBoardWaits(Class<? extends Activity> screen, int... board) {
+		Activity puzzle = start(screen);
+		int[] lastPair = java.util.Arrays.copyOfRange(board, board.length - 2, board.length);
+		flip(puzzle, java.util.Arrays.copyOf(board, board.length - 2));
+		advance(5);
+		assertNull(shadowOf(puzzle).getNextStartedActivity());
+		assertEquals(View.VISIBLE, puzzle.findViewById(R.id.game1).getVisibility());
+		assertEquals(View.GONE, puzzle.findViewById(R.id.game2).getVisibility());
+		assertShown(puzzle, 0, lastPair);
+		// Turning the last pair finishes the board after all.
+		flip(puzzle, lastPair);
+		advance(5);
+		assertEquals(View.GONE, puzzle.findViewById(R.id.game1).getVisibility());
+	}
+
+	@Test
+	public void unfinishedBoardOpensNothing() {
+		assertUnfinishedBoardWaits(MatchPuzzle1.class,
+				R.id.match1, R.id.match5, R.id.match2, R.id.match7, R.id.match3, R.id.match6);
+		assertUnfinishedBoardWaits(MatchPuzzle3.class,
+				R.id.match1, R.id.match6, R.id.match2, R.id.match7, R.id.match3, R.id.match5);
+	}
+
 	@Test
 	public void backGoesToMenuscreen() {
 		for (Class<? extends Activity> screen : java.util.Arrays.asList(MatchPuzzle1.class, MatchPuzzle2.class,
